The explosion-limit tests cover the default cap and the AGGRESSIVE cap within a single tick. They never check that the AGGRESSIVE cap restarts on the next tick, or that particle-less explosions get through it. They also never check that OFF lets every explosion through, or that a new world brings back the default cap of eight. These are the behaviours players rely on when they switch the option, so they need coverage.

`explosionsWithParticlesAreLimitedPerTick` pins down three facts. In the default mode, ten particle explosions in one tick give eight finalized. A particle-less explosion still finalizes after that cap is used up. After a tick and a switch to AGGRESSIVE, ten particle explosions give three. It stops there, so the new tick is only ever shown restarting the count once, and only on the way from the default mode to AGGRESSIVE. Nothing in the explosion-limit tests sets `ExplosionMode.OFF`. The TNT budget test uses OFF for drawing, and elsewhere in the suite an all-off configuration lets twenty of twenty explosions through. So OFF probably means no limit, but this file never says so for the explosion path itself.

I want to cover the option's settings rather than add more numbers to one mode. The first test gets two more checks after its AGGRESSIVE step. One particle-less explosion must still return 1 once the cap of three is spent. Then after `Game.MC.tick()` another ten particle explosions must again give 3. I considered flipping modes mid-tick to see how a change of setting treats the running count, but no line here shows what that should give, so I don't guess it.

A separate test at the end of the file covers OFF and the world reset. It calls `Game.world()`, sets OFF, and expects ten particle explosions to give 10, both before and after a tick. Then it calls `Game.world()` again and expects 8 out of 10. The emergency test already relies on a new world restoring the default mode. After one more tick it expects 8 again, so the restart is also shown within the default mode alone.

Here are the concrete values. In the same tick as `explode(10, true)` under the default mode, the existing test gives 8 and drops two. Under OFF the new test expects 10, because no explosion is dropped. After `Game.world()` the same call must return 8 again, not 10. If the mode survived the world change, this assertion catches it. Under AGGRESSIVE, a second tick's `explode(10, true)` must give 3 again. It must not give 0, which it would if the count were not reset.

Some edge cases need care. Ten explosions in one tick under OFF may well raise the explosion rate toward emergency. That is harmless here, since the new test reads only the finalized tally from `explode`, never the HUD. The helpers `explode`, `spawnTnt`, `drawnTnt` and `tickAndFrame` stay exactly as they are, so the other test classes that call them keep their behaviour. No existing assertion is loosened; the change only adds cases.

@@ -58,6 +58,11 @@
         Game.MC.tick();
         WeltenorConfig.CLIENT.explosionOptimization.set(ExplosionMode.AGGRESSIVE);
         assertEquals(3, explode(10, true));
+        // Explosions without particles pass the aggressive cap as well.
+        assertEquals(1, explode(1, false));
+        // The aggressive cap also restarts with the next tick.
+        Game.MC.tick();
+        assertEquals(3, explode(10, true));
     }
 
     @Test
@@ -100,4 +105,20 @@
         explode(16, true);
         assertNotNull(Game.text(tickAndFrame(), "[EMERGENCY]"));
     }
+
+    @Test
+    void offModeLimitsNoExplosionsAndANewWorldRestoresTheCap() throws Exception {
+        Game.world();
+        WeltenorConfig.CLIENT.explosionOptimization.set(ExplosionMode.OFF);
+        // With the optimization off, every explosion with particles finalizes, tick after tick.
+        assertEquals(10, explode(10, true));
+        Game.MC.tick();
+        assertEquals(10, explode(10, true));
+        // A new world restores the default mode and with it the cap of eight.
+        Game.world();
+        assertEquals(8, explode(10, true));
+        // The default cap restarts with the next tick too.
+        Game.MC.tick();
+        assertEquals(8, explode(10, true));
+    }
 }
